The share holder keeps one parameter and one JS callback per channel, plus three boolean flags, all in static slots that live as long as the process. Nothing in the class ever puts them back to their starting values. The share code clears a few of them by hand, one at a time. A slot that is missed keeps the previous page's parameter or callback, and a later share can answer a JS callback that no longer belongs to anyone. The holder should offer a single way to return the per-channel state to its starting values. A second way should also drop the first-load parameter and its callback. The WeChat app id must stay as it is.

The class is a bag of public static fields. Besides the constants, it holds seven channel pairs: weixinTimeline with shareWXTimelineRes, weixinFriend with shareWXFriendsRes, weibo, tencentWeibo, qqFriend, sms and email. It also holds the separate shareWXHtmlImageLineRes callback, the commonParam and commonParamRes pair, and the three flags timelineItem, friendsItem and htmlTimeLineItem. They all start as null or false. The header comment says plainly that nothing in the class clears them.

The share plugin already resets slots itself, for example shareWXFriendsRes = null, tencentWeiboRes = null, email = null and timelineItem = false. The dialog tests qqFriendRes and emailRes and calls success on weiboRes. Each caller therefore decides alone which slots to wipe. Any slot a caller forgets keeps its old JSResponse. Take a share where SharePlugin sets sms = param and htmlTimeLineItem = true, and a later page that only shares to WeChat friends. Today sms still holds the old ContextParam and htmlTimeLineItem is still true. Code that checks that flag will act as though an html timeline share were pending.

The cause sits in this class: it names the slots but offers no operation over all of them. A helper placed in the plugin would have to list every field too. It would go stale the next time a channel is added here. The list belongs next to the declarations.

I want two static methods. resetChannels sets all fourteen channel fields to null, also nulls shareWXHtmlImageLineRes, and sets the three flags to false. The html timeline callback counts as channel state because the plugin reports share failures through it. resetAll calls resetChannels and then nulls commonParam and commonParamRes. These two are documented as the parameters passed on the page's first load. Clearing them is a separate decision from clearing one share's callbacks, so they are not wiped alongside the channel slots. Neither method touches WEIXIN_APP_ID. It is configuration set at application start, and makeIWXAP reads it only once.

Another option is one clear method per channel. That would mean seven near-identical methods for a need that is really "start over". The plugin can keep assigning single slots as it does now when it wants finer control. I am also not making the fields private or volatile, and I am not adding synchronization. Callers assign the fields directly from other classes. Any such change would break those lines or only look safe. The methods do plain assignments, which is the same effect as the existing hand-written resets.

With the same example, after resetChannels the sms field is null, smsRes is null and htmlTimeLineItem is false. commonParam still holds whatever the first load stored. After resetAll, commonParam and commonParamRes are null as well. WEIXIN_APP_ID keeps the value the application assigned in both cases. Calling either method twice in a row is harmless, because the second call writes the same starting values again. A caller that has just reset and then reads, say, QShareConstent.weiboRes before setting it now sees null. The dialog already guards qqFriendRes and emailRes with null checks. Its unguarded call on weiboRes probably runs only after that channel was set, but this still has to be checked before callers start resetting.

The comments must follow the change. The header claim that nothing clears the slots becomes false, so it will say the slots keep their values until overwritten or reset through these two methods. The channel section comment and the flag group each get a short note saying resetChannels returns them to null or false. This lets someone adding a new channel see that the reset list needs the new field too.

A test should set every channel field and flag, plus commonParam, to non-null or true values. It should then call resetChannels and assert that each channel field, shareWXHtmlImageLineRes and each flag is back to null or false, while commonParam and WEIXIN_APP_ID are unchanged. A second case should call resetAll and also assert that commonParam and commonParamRes are null. Because the state is static, the tests should restore it afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Process-wide static holder used by the share code: broadcast keys, share-type identifiers,
  * activity request codes and the WeChat app id that WeChatShareUtil.makeIWXAP reads. Besides
  * constants it keeps mutable static slots, one ContextParam and JSResponse pair per channel plus a
- * few boolean flags. Any caller can overwrite these slots. They start as null or false, and
- * nothing here clears them.
+ * few boolean flags. Any caller can overwrite these slots. They start as null or false and keep
+ * their values until a caller overwrites them or calls resetChannels or resetAll.
  */
 package com.vallalia.hy.share;
 
@@ -40,6 +40,7 @@
     public static final int REQUEST_CODE_OPEN_PHOTO_ALBUM = 1002; // 打开相册
     public static final int REQUEST_CODE_SCAN_QRCODE = 1003; // 扫描二维码
     // 各分享渠道的参数及回调对象
+    // resetChannels() puts every slot below back to null; add new channels there as well.
     public static ContextParam weixinTimeline = null;
     public static JSResponse shareWXTimelineRes = null;
     
@@ -57,11 +58,48 @@
     public static JSResponse emailRes = null;
     
     
+    // resetChannels() also sets these three flags back to false.
     public static boolean timelineItem = false; // 朋友圈分享
     public static boolean friendsItem = false; // 微信朋友 分享
     public static boolean htmlTimeLineItem = false; // 微信朋友圈网页分享
     
     public static final String TOUCH_IMAGE_UPLOAD = "h_hcomplain_upload";
+
+    /**
+     * Clears every per-channel parameter and callback slot, the html timeline callback and the
+     * three share flags, so a later share cannot answer a callback left over from an earlier one.
+     * commonParam, commonParamRes and WEIXIN_APP_ID are left as they are.
+     */
+    public static void resetChannels() {
+        weixinTimeline = null;
+        shareWXTimelineRes = null;
+        weixinFriend = null;
+        shareWXFriendsRes = null;
+        weibo = null;
+        weiboRes = null;
+        tencentWeibo = null;
+        tencentWeiboRes = null;
+        qqFriend = null;
+        qqFriendRes = null;
+        sms = null;
+        smsRes = null;
+        email = null;
+        emailRes = null;
+        shareWXHtmlImageLineRes = null;
+        timelineItem = false;
+        friendsItem = false;
+        htmlTimeLineItem = false;
+    }
+
+    /**
+     * Clears everything resetChannels clears plus commonParam and commonParamRes, returning the
+     * holder to its starting state apart from WEIXIN_APP_ID.
+     */
+    public static void resetAll() {
+        resetChannels();
+        commonParam = null;
+        commonParamRes = null;
+    }
 	
 	
 }
